While a row is being dragged, only the rows currently on screen can be reached. Holding the finger at the top or bottom edge of the list does nothing, so moving an entry from the start of a long list to its end takes several separate drags. Please make the list scroll by itself while the dragged row is held near its upper or lower edge, faster the closer the finger is to the edge, with the row travelling along. Scrolling must stop at the end of the list, away from the edge, over an action, and when the drag ends.

The reorder step in dragTo asks pointToPosition which row lies under the finger and moves the dragged item there. That only ever finds rows that are laid out on screen at that moment. Nothing in the step changes which rows those are, so the furthest a single drag can carry an item is the last row currently showing at either edge. For a list longer than the screen that is a real limit on what the widget is for, and the user has to drop, scroll and pick up again.

There is a second half to the problem. Even if the list did scroll once when the finger reaches the edge, a finger that is held still probably produces few or no move events, so a reaction tied only to touch events would stall exactly when the user is waiting for it. The scrolling therefore has to drive itself from frame to frame until a reason to stop turns up.

My approach is a small Runnable, autoScroll, that scrolls the list by the current step and then calls dragTo again with the last known finger position. Reusing dragTo matters: after the scroll a different row may lie under the same point, and the existing code already knows how to move the item there, update dragIndex and notify the adapter. The row follows the finger without a second copy of the reorder logic, and dragTo itself decides at its end whether another frame is needed.

I considered smoothScrollToPosition or smoothScrollBy instead. Both start an animation of their own, which would have to be interrupted whenever the finger leaves the edge, and the reorder would still need something to trigger it while the animation runs. scrollListBy moves the children immediately, so the pointToPosition call right after it sees the new layout. It needs API level 19, as does canScrollList; I assume the app's minimum is at least that, which still has to be checked.

The speed comes from edgeStep. It takes coordinates relative to the list and returns a signed number of pixels: negative in the top strip, positive in the bottom strip, zero elsewhere. The strip is 48 dp high but never more than a quarter of the list, so a short list keeps a calm middle. The step grows with depth into the strip up to 8 dp per frame, and is at least one pixel so that the inner border of the strip still scrolls. Because it counts per frame, a display with a higher refresh rate scrolls faster; I accept that for a control of this size.

Take a list 1000 pixels high at density 2, with twenty rows of 120 pixels and no dividers, scrolled to the top, and the finger held at list y 990. Today position comes out as 8, the item moves there once, and every further call with the same point finds position equal to dragIndex and does nothing. With the new code the strip is 96 pixels, the depth is 87 and the step is 14 pixels. After seven frames the list has moved 98 pixels, the point falls on row 9, and the item moves on; this continues until the last row is fully in view. At list y 300, edgeStep returns 0 and the result is the same as now.

Stopping needs care. Each call to dragTo during a drag first removes any pending autoScroll, so a finger that moves into the middle or onto an action leaves nothing scheduled, and frequent move events cannot pile up several steps in one frame. At the ends of the list canScrollList returns false for that direction and no further frame is posted. A finger outside the list's bounds also scrolls nothing, which matches the reorder step: no row lies under it either.

The two ways a drag ends have to clear the callback as well. drop removes it before the index is reset and the listeners run, and the ACTION_CANCEL branch does the same. Without that a last scroll could still happen after release, moving the list under a user who has already let go, even though the reorder itself would be skipped.

For callers nothing changes in the interface. The favourites fragment hands its own list in as dataList and registers itself for the action and drag-end callbacks, and it keeps working with the same members. What it will notice is that a single drag can now reorder across more rows than fit on the screen, with the adapter notified at each row passed. One behaviour to be aware of is that a row picked up inside a strip starts scrolling with the first small movement of the finger, provided there is something to scroll to.

A test should lay out more rows than fit, start a drag, call dragTo once near the bottom edge and let frames pass, then check that the item ends up last in dataList with the other rows in their old order. Further cases worth pinning down are a point in the middle, which must leave the scroll position alone, the mirrored drag at the top edge, a move onto an action while scrolling, and a drop or cancel during scrolling, after which neither the scroll position nor the order may change.

@@ -21,9 +21,18 @@
 /**
  * A list whose rows are moved by dragging: a long press picks a row up, moving over other rows moves it there in
  * [dataList], and letting go over one of the action views (delete, rename) drops it on that action instead. The
- * action views show only during a drag.
+ * action views show only during a drag. Holding the row near the top or bottom edge scrolls the list, so that rows
+ * out of view can be reached too.
  */
 public class DraggableListView<T> extends ListView {
+    /**
+     * Height in dp of the strips at the top and bottom edge in which a dragged row scrolls the list.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    /**
+     * Distance in dp scrolled per frame at the very edge; further inside the strip it is less.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
     /**
      * Reordered in place during a drag, so it has to be the list the adapter shows, in the same
      * order, for positions to match rows.
@@ -40,6 +49,22 @@
      * Action child currently under the finger, so hover on and off are each reported once.
      */
     private View hovered;
+    /**
+     * Screen position of the finger at the last drag step, from which auto-scrolling repeats it.
+     */
+    private int lastScreenX;
+    private int lastScreenY;
+    /**
+     * Pixels to scroll in the next frame, negative towards the top.
+     */
+    private int scrollStep;
+    /**
+     * Scrolls one step and drags again at the same point, since another row may lie there now.
+     */
+    private final Runnable autoScroll = () -> {
+        scrollListBy(scrollStep);
+        dragTo(lastScreenX, lastScreenY);
+    };
 
     public DraggableListView(Context context) {
         super(context);
@@ -88,6 +113,10 @@
             return;
         }
         View target = actionAt(screenX, screenY);
+        // Each step decides afresh whether the list scrolls on; over an action it does not.
+        removeCallbacks(autoScroll);
+        lastScreenX = screenX;
+        lastScreenY = screenY;
         // Hover is reported only on change, and the old target is turned off before the new one is
         // turned on.
         if (target != hovered) {
@@ -107,7 +136,9 @@
         getLocationOnScreen(origin);
         // pointToPosition works in the list's own coordinates, hence the subtraction of the list's
         // screen origin.
-        int position = pointToPosition(screenX - origin[0], screenY - origin[1]);
+        int x = screenX - origin[0];
+        int y = screenY - origin[1];
+        int position = pointToPosition(x, y);
         // Moves the item one step per move: dragging row 1 of [a,b,c,d] to position 3 removes b,
         // giving [a,c,d], then inserts it at 3, giving [a,c,d,b]. dragIndex follows to 3.
         if (position != INVALID_POSITION && position != dragIndex && dataList != null) {
@@ -116,6 +147,30 @@
             dragIndex = position;
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
+        // A finger held still sends no moves, so the scrolling keeps itself going frame by frame.
+        scrollStep = edgeStep(x, y);
+        if (scrollStep != 0 && canScrollList(scrollStep)) {
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    /** Pixels to scroll per frame for a finger at (x, y) of the list: 0 away from the edges or outside the list. */
+    private int edgeStep(int x, int y) {
+        int height = getHeight();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= height) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // In a short list each strip takes at most a quarter, so the middle never scrolls.
+        int zone = Math.min((int) (EDGE_ZONE_DP * density), height / 4);
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * density);
+        if (y < zone) {
+            return -Math.max(1, maxStep * (zone - y) / zone);
+        }
+        if (y >= height - zone) {
+            return Math.max(1, maxStep * (y - (height - zone) + 1) / zone);
+        }
+        return 0;
     }
 
     /** Lets go of the dragged row at (x, y) of the screen. */
@@ -123,6 +178,7 @@
         if (dragIndex < 0) {
             return;
         }
+        removeCallbacks(autoScroll);
         // The index is saved because the drag is marked ended before the callbacks run.
         int index = dragIndex;
         dragIndex = -1;
@@ -176,6 +232,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag like a drop on no action.
+                removeCallbacks(autoScroll);
                 dragIndex = -1;
                 if (hovered != null) {
                     dropTargetListener.updateDragHover(hovered, false);
